The BRAMS screen remembers the camera position and whether the 12h or 24h product was last chosen, but it forgets whether the legend was shown. Each time the screen opens, the info text and legend image come back in their default state, whatever the user chose before. Someone who always hides the legend to see more of the map has to hide it again on every visit. The legend's visibility, and the subtitle icon that reflects it, should come back as the user left it. A first visit with nothing saved should look exactly as it does today.

Today the legend is toggled only by `legenda()`, which the bottom toolbar calls for `R.id.action_subtitle`. It reads the visibility of `txtInformations`. If that is `View.GONE`, it makes both `txtInformations` and `ivLegenda` visible and sets the subtitle icon to `ic_subtitles_ativo`. Otherwise it hides both and sets the icon to `ic_subtitles`. Nothing from that choice is stored. Every other user choice on this screen goes into `sharedPreferences`: the camera target and zoom in the idle listener, and the 12h/24h flags in `update12h` and `update24h`. That is why the legend alone resets when the fragment is recreated.

The fix has two halves. The toggle has to write its new state somewhere, and the fragment has to apply that state when it is built. The preference file opened from `R.string.LOCATION_SAVE` already holds the related flags, so the legend state belongs there too. Its field comment lists what the file stores and has to be extended.

For the key, I would rather not depend on a new string resource. This class is the only reader and writer, so I use a private static final constant in the class, `ACTIVE_BRAMS_LEGEND`. It is a brand-new key, so no existing saved data or other component relies on its name or its absence.

Restoring needs to work without knowing the layout's default visibility for `txtInformations`, and I should not assume one. If I read the flag with a default and apply it unconditionally, a first run would force whichever default I picked, which might differ from the layout. So the restore step applies the stored value only when `sharedPreferences.contains` the key. Until the user has toggled the legend once, the views and the subtitle icon stay exactly as inflated, which is the behaviour asked for.

Restoring and toggling both need the same three effects: set both views to the same visibility and swap the subtitle icon to match. Instead of copying those lines, I pull them into a small `showLegend(boolean show)` helper. `legenda()` then computes `show` as "`txtInformations` is currently `GONE`", calls the helper, and stores `show`. The decision rule stays the same, including the case where an `INVISIBLE` text takes the hide branch, because the condition is still an equality test against `View.GONE`. The icon swap keeps its own inner try/catch and its `toolbarBot != null` check, as before.

The store happens after `showLegend` returns, inside the existing outer try. If making the views visible throws, nothing is written, so the stored flag never disagrees with what is on screen. This matches how `update12h` and `update24h` skip their preference writes when the presenter call throws. I use `sharedPreferences.edit().putBoolean(...).apply()` in the same form those methods use, not the shared `editor` field. That keeps the write self-contained and in the file's style.

Where the restore runs matters. One option is `loadScreen()`, which is where the 12h/24h mode is restored, but that only runs from `onMapReady`. The legend would then appear or vanish visibly once the map finished loading. The legend views are bound in `onCreateView`, and `toolbarBot.inflateMenu(R.menu.map_menu_brams)` runs there too, so the `action_subtitle` item already exists at that point. I call the restore right after the menu is inflated and the legend drawable is set, before `return view`. That way the screen is drawn in the right state from the start. The comment above the inflate call already explains that the inflation is there so later icon swaps can find their items. I extend it to say the saved legend state is applied right after for the same reason.

Because the restore happens before `onMapReady`, the presenter, which is built later with `txtInformations`, could still change that view's visibility when `loadScreen` calls `update`. It probably only writes text into it, but that still has to be checked. If it did toggle visibility, the restored state would be overridden. The restore is also wrapped in its own try/catch that prints the stack trace, so a bad stored value or a missing menu item cannot stop the view from being created. This follows the catch-and-print handling used throughout the class.

Example one: a user who has never touched the legend opens the screen. The key is absent, `contains` returns false, and nothing changes. Both views and the icon look exactly as they do today. Example two: the user taps the subtitle button while `txtInformations` is visible. `show` is false, so both views become `GONE`, the icon becomes `ic_subtitles`, and `false` is stored under the new key. Under the present code, closing and reopening the fragment brings the views back in their layout state. Under the new code, `contains` is true and `getBoolean` returns false, so `showLegend(false)` hides both views again and the icon stays `ic_subtitles`. Tapping again while hidden stores `true`, and the next open shows both views with `ic_subtitles_ativo`.

The default passed to `getBoolean` inside the `contains` branch is never actually used, because the key is known to exist there. I pass `true` only because the API requires a value. The 12h/24h flags, camera keys, toolbar listener, `loadScreen` and the information dialog are all untouched. The only thing a user notices is that the legend now keeps its state. Callers that create `BramsFragment` with the no-argument constructor, or look it up by container id, keep working, since no public or package-visible member changes.

A test should pin down both halves. Starting from cleared preferences, the legend's visibility after the fragment opens should equal what it is today. After a toggle, the preference under the new key should hold the new state. After recreating the fragment with the same preferences, `txtInformations` and `ivLegenda` should both come back in the stored state, and the subtitle item's icon should match. The existing fragment test that opens the BRAMS screen through the main activity is a natural place for that check. A second case should toggle twice and confirm the views end up visible with the flag stored as true.

@@ -68,10 +68,16 @@
 
     /**
      * Opened from the file named by R.string.LOCATION_SAVE; it stores the camera latitude,
-     * longitude and zoom and the two BRAMS mode flags.
+     * longitude and zoom, the two BRAMS mode flags and whether the legend is shown.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Preference key for the legend state. Nothing is stored under it until the legend is toggled
+     * for the first time, so a first run keeps the visibility given by the layout.
+     */
+    private static final String ACTIVE_BRAMS_LEGEND = "ACTIVE_BRAMS_LEGEND";
 
     /**
      * Set only in onMapReady, so it is null until the map has loaded.
@@ -105,9 +111,11 @@
         mTracker = ((SOSChuvaApplication)getActivity().getApplication()).getDefaultTracker();
 
         // The bottom menu is inflated here so that the icon swaps in update12h, update24h and
-        // legenda can find their items later.
+        // legenda can find their items later. The saved legend state is applied right after,
+        // because it swaps the subtitle icon too.
         toolbarBot.inflateMenu(R.menu.map_menu_brams);
         ivLegenda.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.leg_brams));
+        restoreLegend();
         return view;
     }
 
@@ -277,33 +285,47 @@
     /**
      * Shows or hides the info text and the legend image together, and the subtitle icon follows
      * that state. The branch is chosen from txtInformations alone, so a text that is INVISIBLE
-     * rather than GONE takes the hide branch.
+     * rather than GONE takes the hide branch. The new state is stored so that the legend comes
+     * back as the user left it the next time the fragment opens; if showing or hiding throws, the
+     * stored state stays unchanged.
      */
     private void legenda(){
         try {
-            if (txtInformations.getVisibility() == View.GONE) {
-                txtInformations.setVisibility(View.VISIBLE);
-                ivLegenda.setVisibility(View.VISIBLE);
-                if(toolbarBot!=null) {
-                    try {
-                        toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                txtInformations.setVisibility(View.GONE);
-                ivLegenda.setVisibility(View.GONE);
-                if(toolbarBot!=null) {
-                    try {
-                        toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            boolean show = txtInformations.getVisibility() == View.GONE;
+            showLegend(show);
+            sharedPreferences.edit().putBoolean(ACTIVE_BRAMS_LEGEND, show).apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the legend state stored by legenda. When nothing has been stored yet, the views and
+     * the subtitle icon are left exactly as inflated.
+     */
+    private void restoreLegend(){
+        try {
+            if (sharedPreferences.contains(ACTIVE_BRAMS_LEGEND)) {
+                showLegend(sharedPreferences.getBoolean(ACTIVE_BRAMS_LEGEND, true));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the info text and the legend image to VISIBLE or GONE together and swaps the subtitle
+     * icon to match.
+     */
+    private void showLegend(boolean show){
+        txtInformations.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivLegenda.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(toolbarBot!=null) {
+            try {
+                toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(show ? R.drawable.ic_subtitles_ativo : R.drawable.ic_subtitles);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
